On the Uganda squad page, a player photo that fails to load leaves its circle empty for as long as the page stays open. This can happen on a flaky connection or after a timeout. Tapping the circle does nothing, and the only way to try again is to leave the page and come back. Each photo that fails should let the user tap it to load it again. A tap while that photo is already loading should do nothing. Photos that load fine should behave as they do today. The fourteen nearly identical load statements also make this hard to do cleanly, so they should be reworked.

Today `onCreateView` binds the fourteen `CircleImageView` fields and then makes fourteen separate `Picasso.get().load(getString(R.string.UgandaN)).into(playerImageN)` calls. Each call is fire-and-forget: no callback is passed to `into`. If a request fails because of a timeout, a dropped connection or a server hiccup, nothing reacts. The circle stays blank, and the user can do nothing about it short of leaving the page so the view is inflated again. That gap is why the feature is needed.

The block of loads is also the reason this is awkward to fix. Adding a callback to each of the fourteen statements would mean fourteen copies of the same anonymous class, differing only in the field and the string id. The fix therefore starts by turning the loads into a loop. The string resource ids go into a static table, `PHOTO_URL_IDS`, in the same order as the views. A local array collects `playerImage1` to `playerImage14` in that order, and one helper loads a photo into one view.

I keep the fourteen fields and their `findViewById` lines exactly as they are. The fields are package-visible, so another class in the package could probably reach them, and dropping them would be a change nobody asked for. Building the array from the fields keeps them the single source of truth for which view is which. The outside world only does `new UgandaFragment()`, and that stays as it is.

The helper, `loadPlayerPhoto`, takes the view and the already resolved address and calls Picasso's `into(image, callback)`. On `onError`, it gives the view a click listener. When tapped, the listener first clears itself with `setOnClickListener(null)` and `setClickable(false)`, then calls `loadPlayerPhoto` again with the same view and address. Clearing before reloading is what makes a second tap while the request is in flight do nothing. If the retry fails too, `onError` arms the listener again, so the user can keep trying. `onSuccess` has nothing to undo: the listener is only set after a failure and is already cleared by the tap that started the retry. This keeps views that load the first time completely untouched, with no listener and no change to clickability.

I resolve the address once, in `onCreateView`, with `getString(PHOTO_URL_IDS[i])`, and capture it in the closure. The existing comment says `getString` is safe there because the fragment is attached while `onCreateView` runs. A tap comes later, and there is no point depending on the context again when the string cannot change while the view lives. I extend that comment to say the address is kept for retries.

I considered a placeholder or error drawable through Picasso's `error(...)`. It would need a resource I cannot confirm exists, and it still would not let the user recover. An automatic retry with a delay was the other option. It would keep hammering the network while the phone is offline and needs a handler plus lifecycle handling. Tap-to-retry puts the user in control and needs only the Picasso `Callback` interface, so I add an import for `com.squareup.picasso.Callback`. With `Picasso.get()` in use, this is the newer Picasso API, where `onError` receives an `Exception`.

Take an example where the device drops off the network just as the page opens and only the third request fails. At present, `playerImage3` stays empty and a tap on it does nothing. The other thirteen show their photos. After the change, the same thirteen photos show and `playerImage3` is empty at first. A tap on it calls `Picasso.get().load(url).into(playerImage3, callback)` again, with `url` being the value of `R.string.Uganda3` read in `onCreateView`, and once the network is back the photo appears. For a page where every request succeeds, the two versions behave identically: the same fourteen loads go out in the same order, 1 through 14, because the loop walks both arrays from index 0.

There are some edge cases. The table and the view array must both have fourteen entries in matching order. The loop bounds on `playerImages.length` and indexes `PHOTO_URL_IDS` with the same `i`, so a mismatch would either skip a photo or throw. I write both lists out in full, side by side in numeric order, to make that easy to check. A missing id in the layout still yields null, and Picasso rejects a null target, so a null view fails the same way as today. The existing comment about that stays true and I leave it. Picasso holds targets weakly, so a callback arriving after the view is gone probably does nothing harmful. The listener only lives on the view and goes away with it. If the layout ever marked these circles clickable, a retry would leave them unclickable afterwards. This probably does not apply, but it is worth checking in `fragment_uganda`.

The header comment currently says the fragment only asks Picasso to load each address. I extend it to say that a failed photo can be tapped to load again, so it does not become false. The field comment ("assigned only in onCreateView") remains accurate, since the array only reads the fields.

A test should pin down a few things. A failing request leaves the view with a click listener. Performing a click clears the listener and issues exactly one new request for the same address. A second click before that request finishes issues nothing. A successful first load leaves the view without a listener. It should also check that the fourteen views are paired with `Uganda1` to `Uganda14` in order, for instance by asserting `PHOTO_URL_IDS.length` is 14 and that its third entry is `R.string.Uganda3`.

@@ -2,7 +2,8 @@
  * Fills fourteen circular image views with player photos. onCreateView inflates the layout, binds
  * views b1 to b14 to the fields, and asks Picasso to load the address held in each numbered string
  * resource into the view with the same number. Loading runs in the background, so the view is
- * returned before any image arrives.
+ * returned before any image arrives. A photo that fails to load can be tapped to load it again;
+ * the tap does nothing while that photo is already loading.
  */
 package com.draneren.crickettv.FregmantTtwenty;
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.draneren.crickettv.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -25,6 +27,14 @@
      */
     CircleImageView playerImage1, playerImage2, playerImage3, playerImage4, playerImage5, playerImage6, playerImage7, playerImage8,
     playerImage9, playerImage10, playerImage11, playerImage12, playerImage13, playerImage14;
+
+    /**
+     * The photo address for each player, in the same order as playerImage1 to playerImage14.
+     */
+    private static final int[] PHOTO_URL_IDS={
+            R.string.Uganda1, R.string.Uganda2, R.string.Uganda3, R.string.Uganda4, R.string.Uganda5,
+            R.string.Uganda6, R.string.Uganda7, R.string.Uganda8, R.string.Uganda9, R.string.Uganda10,
+            R.string.Uganda11, R.string.Uganda12, R.string.Uganda13, R.string.Uganda14};
 
     /**
      * The framework needs this no-argument constructor to recreate the fragment on its own, so no
@@ -60,37 +70,41 @@
 
         // The addresses come from the string resources Uganda1 to Uganda14, so a photo is changed
         // in the resources, not in this code. getString works here because the fragment is
-        // attached to a context while onCreateView runs.
-        Picasso.get().load(getString(R.string.Uganda1))
-                .into(playerImage1);
-        Picasso.get().load(getString(R.string.Uganda2))
-                .into(playerImage2);
-        Picasso.get().load(getString(R.string.Uganda3))
-                .into(playerImage3);
-        Picasso.get().load(getString(R.string.Uganda4))
-                .into(playerImage4);
-        Picasso.get().load(getString(R.string.Uganda5))
-                .into(playerImage5);
-        Picasso.get().load(getString(R.string.Uganda6))
-                .into(playerImage6);
-        Picasso.get().load(getString(R.string.Uganda7))
-                .into(playerImage7);
-        Picasso.get().load(getString(R.string.Uganda8))
-                .into(playerImage8);
-        Picasso.get().load(getString(R.string.Uganda9))
-                .into(playerImage9);
-        Picasso.get().load(getString(R.string.Uganda10))
-                .into(playerImage10);
-        Picasso.get().load(getString(R.string.Uganda11))
-                .into(playerImage11);
-        Picasso.get().load(getString(R.string.Uganda12))
-                .into(playerImage12);
-        Picasso.get().load(getString(R.string.Uganda13))
-                .into(playerImage13);
-        Picasso.get().load(getString(R.string.Uganda14))
-                .into(playerImage14);
+        // attached to a context while onCreateView runs. Each address is read once here and kept
+        // for retries, so a later tap does not need the context again.
+        CircleImageView[] playerImages={playerImage1, playerImage2, playerImage3, playerImage4,
+                playerImage5, playerImage6, playerImage7, playerImage8, playerImage9, playerImage10,
+                playerImage11, playerImage12, playerImage13, playerImage14};
+        for (int i=0; i<playerImages.length; i++) {
+            loadPlayerPhoto(playerImages[i], getString(PHOTO_URL_IDS[i]));
+        }
         // The fragment manager attaches this view, which is why inflate was called with
         // attachToRoot false.
         return view;
     }
+
+    /**
+     * Loads one photo. If the load fails, a tap on the image starts it again; the tap listener is
+     * cleared before reloading, so further taps are ignored until that attempt fails as well.
+     */
+    private void loadPlayerPhoto(final CircleImageView image, final String url) {
+        Picasso.get().load(url)
+                .into(image, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        image.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                v.setOnClickListener(null);
+                                v.setClickable(false);
+                                loadPlayerPhoto(image, url);
+                            }
+                        });
+                    }
+                });
+    }
 }
